In LuckyRewardViewHolder, the gift picture can fail to appear in a lucky-reward line. The Traditional Chinese and Turkish orders always show the left-to-right gift layout. However, the fetched bitmap is placed according to the content view's current direction, so in a right-to-left context it goes to a layout that is not in the line, and the placeholder stays. The picture should always reach the layout its line shows. The name styling and the gift insertion are also repeated for each language order, so please have each defined once. Text, order, spacing and tappable ranges must stay the same.

The gift in a lucky-reward line is a small off-screen layout drawn through an image span, and there are two such layouts, binding and rtlBinding. For the picture to appear, two decisions have to agree: which layout the span draws, and which layout receives the fetched bitmap. In the present code they are made in different places and by different rules.

The first decision is made in bindItem. The Traditional Chinese and Turkish branches call bindLtrGiftCount unconditionally, while the default branch asks FragmentUtils.isRtl about the content view's context and picks bindRtlGiftCount or bindLtrGiftCount. The second decision is made in setGiftImage, which asks the same isRtl question again when the fetch returns, whatever branch built the line. Its own comment says that the layout is chosen by the current direction and not by which layout was last bound.

Take a Turkish line in a view whose context is right-to-left, with a fetch that succeeds. The span comes from bindLtrGiftCount, so the line draws the left-to-right layout. When the bitmap arrives, isRtl returns true and setGiftImage calls setImageBitmap on rtlBinding.partyRoomMsgGiftSentImgIv. The content view is then invalidated and redraws the left-to-right layout, which never received the bitmap, so the line keeps its placeholder. The app language and the context direction are read from different sources, so I think this combination is probably reachable, although I have not confirmed how the context is configured.

The default branch has a narrower form of the same problem. It reads the direction while binding, and setGiftImage reads it again later, after an asynchronous fetch. If the answer changes between those two moments, the bitmap goes to the other layout. That is unlikely in practice, but the cause is the same: the receiving side recomputes something that the binding side already knew.

The fix is therefore to let the fetch remember which layout it was started for. ImageLoadCallback is created inside bindLtrGiftCount and bindRtlGiftCount, and each of those methods works on one fixed layout, so each can pass a constant: false from the first and true from the second. The callback hands that value to setGiftImage together with the bitmap, and setGiftImage no longer asks about direction at all. For the Turkish example the callback carries false, the bitmap is set on binding.partyRoomMsgGiftSentImgIv, and the following invalidate redraws the layout that the span actually shows.

I considered a field on the view holder that records the last bound layout. It would be shorter, but it would describe the newest bind rather than the fetch that is reporting. With the value inside the callback, a result always names its own target, and correctness does not depend on the order in which binds and results happen. I also considered making the Chinese and Turkish branches follow isRtl like the default one. That would change how those lines look in a right-to-left context, where they deliberately use the left-to-right layout today, so I leave that choice alone.

The second half of the work is the repetition in bindItem. Each of the three branches builds its own GradientTextSpan and its own anonymous ClickableSpan, and each appends "reward" and covers it with the image span. The copies differ in only two respects: how far the name styling reaches, and which gift layout is used. Because so much around them is identical, those two real differences are hard to see, and the mismatch in setGiftImage is easy to miss for the same reason.

I move the name styling into one private helper that takes the end position as a parameter. That parameter matters because the branches do not agree on it. With the winner's name "Ana", fullName is "@Ana", whose length is 4. The Traditional Chinese and Turkish branches cover positions 0 to 4, while the default branch covers 0 to 5 and so includes the following space. Passing fullName.length or fullName.length + 1 from each branch keeps exactly those ranges, for both the gradient and the click.

The click itself still calls showUserProfileCard with msg.winner.uid at the time of the tap, and the underline is still switched off in updateDrawState. I pass the message to the helper rather than a copied id so that the moment at which the id is read does not move. The line height is passed in too, since bindItem already has it.

The gift insertion becomes a second private helper, with the choice of layout as its parameter. It notes the current length, appends "reward", binds the chosen layout and sets the span up to the new length. If the line holds 20 characters before the gift, the present code sets the span from 20 to 20 + 6, which is 26. The new code sets it from 20 to spanned.length, which is also 26 because "reward" has six characters. Using the length also removes the bare 6, which is only right as long as nobody changes the word.

I do not go further and describe the language orders as data, such as a list of pieces per language. The orders differ in their spaces as well as their sequence, and in the Turkish order the get text comes after the gift. The append chains show this directly, so I keep the three branches and remove only what is the same in all of them. The layout choice is then a visible argument in each branch: false for Traditional Chinese and Turkish, and the isRtl result for the default.

Failure handling needs care, because onImageFail passes a null bitmap on purpose so that the placeholder stays. Today both sides of the condition in setGiftImage return early on null. I put that check once at the top, before the layout is chosen, so a null bitmap still changes nothing and still skips the invalidate. The weak reference also stays as it is: getViewHolder(true) is still asked first, and a null answer still drops the result. The new value in the callback is a plain Boolean, so it holds no extra reference to the view holder.

The constructor, bindItem and getContentView keep their signatures, so LantaRenMsgAdapter goes on constructing the holder as it does now. Everything I add is private. The comment on setGiftImage has to change, since it states the rule that I am removing, and the one on ImageLoadCallback should say why the layout is carried along.

A test should pin down the mismatch first: bind a Turkish message in a right-to-left context, deliver a bitmap, and check that the left-to-right image view receives it and the other one does not. The same check applies to Traditional Chinese, and the default order needs one case per direction. A second group should compare the final text and the span ranges for all three orders, including the extra position after the name in the default order and the six characters under the gift. A last case should deliver a null bitmap and check that neither image view is touched.

@@ -91,18 +91,22 @@
 
     /**
      * Holds the view holder weakly; when getViewHolder(true) returns null the result is dropped.
-     */
-    private class ImageLoadCallback(viewHolder: LuckyRewardViewHolder) :
-        WeakViewHolderCallback<LuckyRewardViewHolder>(viewHolder) {
+     * rtlLayout records which gift layout the fetch was started for, so that the bitmap is set on
+     * the layout that the line really shows.
+     */
+    private class ImageLoadCallback(
+        viewHolder: LuckyRewardViewHolder,
+        private val rtlLayout: Boolean
+    ) : WeakViewHolderCallback<LuckyRewardViewHolder>(viewHolder) {
         override fun onImageResult(uri: String?, bitmap: Bitmap?, w: Int, h: Int) {
-            getViewHolder(true)?.setGiftImage(bitmap)
+            getViewHolder(true)?.setGiftImage(bitmap, rtlLayout)
         }
 
         /**
          * A null bitmap makes setGiftImage return at once, so the placeholder image stays.
          */
         override fun onImageFail(uri: String?, throwable: Throwable?) {
-            getViewHolder(true)?.setGiftImage(null)
+            getViewHolder(true)?.setGiftImage(null, rtlLayout)
         }
     }
 
@@ -137,7 +141,7 @@
         }
         val url = ImageUrlBuilder.build(fid, ImageSourceType.MID_IMAGE)
         // Each fetch gets its own callback, which holds this holder only weakly.
-        val callback = ImageLoadCallback(this)
+        val callback = ImageLoadCallback(this, rtlLayout = false)
         imageCallback = callback
         FetchFrescoImage.fetchFrescoImageFull(url, callback)
 
@@ -172,22 +176,68 @@
             return holder
         }
         val url = ImageUrlBuilder.build(fid, ImageSourceType.MID_IMAGE)
-        val callback = ImageLoadCallback(this)
+        val callback = ImageLoadCallback(this, rtlLayout = true)
         imageCallback = callback
         FetchFrescoImage.fetchFrescoImageFull(url, callback)
         return holder
     }
 
     /**
-     * The layout is chosen by the content view's current direction, not by which layout was last
-     * bound. A null bitmap changes nothing and skips the invalidate.
-     */
-    private fun setGiftImage(bitmap: Bitmap?) {
-        if (FragmentUtils.isRtl(getContentView().context)) {
-            bitmap ?: return
+     * Puts the name gradient and the tap that opens the winner's profile card on the same range,
+     * from 0 to end.
+     */
+    private fun styleWinnerName(
+        spanned: SpannableStringBuilder,
+        msg: VoiceLuckyRewardMsg,
+        end: Int,
+        lineHeight: Int
+    ) {
+        spanned.setSpan(
+            GradientTextSpan(
+                ResourceUtils.getColor(AppResourceIds.nameGradientStartColor),
+                ResourceUtils.getColor(AppResourceIds.nameGradientEndColor),
+                lineHeight
+            ), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanned.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showUserProfileCard.invoke(msg.winner.uid)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+        }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the gift view at the current end of the line. "reward" is a placeholder that the
+     * gift view span covers completely.
+     */
+    private fun appendGift(
+        spanned: SpannableStringBuilder,
+        msg: VoiceLuckyRewardMsg,
+        rtlLayout: Boolean
+    ) {
+        val start = spanned.length
+        spanned.append("reward")
+        val holder = if (rtlLayout) bindRtlGiftCount(msg) else bindLtrGiftCount(msg)
+        spanned.setSpan(
+            holder.getImageSpan(true), start, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The layout is the one the fetch was started for, whatever the content view's direction is
+     * now. A null bitmap changes nothing and skips the invalidate.
+     */
+    private fun setGiftImage(bitmap: Bitmap?, rtlLayout: Boolean) {
+        bitmap ?: return
+        if (rtlLayout) {
             rtlBinding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap)
         } else {
-            bitmap ?: return
             binding.partyRoomMsgGiftSentImgIv.setImageBitmap(bitmap)
         }
         // The gift view is drawn through a span inside the text view, so that view must be
@@ -243,35 +293,9 @@
                 spanned.append(fullName).append(through).append(text).append(get).append(imgName)
                 // The gradient and the profile-card click both cover exactly "@name", from 0 to
                 // fullName.length.
-                spanned.setSpan(
-                    GradientTextSpan(
-                        ResourceUtils.getColor(AppResourceIds.nameGradientStartColor),
-                        ResourceUtils.getColor(AppResourceIds.nameGradientEndColor),
-                        lineHeight
-                    ), 0, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanned.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showUserProfileCard.invoke(msg.winner.uid)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-
-                }, 0, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // "reward" is a placeholder covered by the gift view span
-                val reserveCount = spanned.length
-                spanned.append("reward")
-                // This branch always uses the LTR gift layout. The span covers the six characters
-                // of "reward".
-                spanned.setSpan(
-                    bindLtrGiftCount(msg).getImageSpan(true),
-                    reserveCount,
-                    reserveCount + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleWinnerName(spanned, msg, fullName.length, lineHeight)
+                // This branch always uses the LTR gift layout.
+                appendGift(spanned, msg, rtlLayout = false)
                 getContentView().text = spanned
                 getContentView().movementMethod = LinkMovementMethod.getInstance()
                 // The return keeps the Turkish and default branches from appending to the same
@@ -284,34 +308,9 @@
                 spanned.append(fullName).append(" ").append(text).append(" ").append(through)
                     .append(" ")
                     .append(imgName)
-                spanned.setSpan(
-                    GradientTextSpan(
-                        ResourceUtils.getColor(AppResourceIds.nameGradientStartColor),
-                        ResourceUtils.getColor(AppResourceIds.nameGradientEndColor),
-                        lineHeight
-                    ), 0, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanned.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showUserProfileCard.invoke(msg.winner.uid)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-
-                }, 0, fullName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The placeholder starts at the current length, so the gift span lands right after
-                // imgName.
-                val reserveCount = spanned.length
-                spanned.append("reward")
-                spanned.setSpan(
-                    bindLtrGiftCount(msg).getImageSpan(true),
-                    reserveCount,
-                    reserveCount + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleWinnerName(spanned, msg, fullName.length, lineHeight)
+                // The gift lands right after imgName, always in the LTR gift layout.
+                appendGift(spanned, msg, rtlLayout = false)
                 // In this order get comes after the gift, unlike the other two branches.
                 spanned.append(get)
                 getContentView().text = spanned
@@ -322,36 +321,10 @@
             spanned.append(fullName).append(" ").append(get).append(" ").append(imgName)
             // Here the gradient runs to fullName.length + 1, so it also covers the space after the
             // name.
-            spanned.setSpan(
-                GradientTextSpan(
-                    ResourceUtils.getColor(AppResourceIds.nameGradientStartColor),
-                    ResourceUtils.getColor(AppResourceIds.nameGradientEndColor),
-                    lineHeight
-                ), 0, fullName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The clickable range also includes that trailing space, matching the gradient.
-            spanned.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserProfileCard.invoke(msg.winner.uid)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
-            }, 0, fullName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val reserveCount = spanned.length
-            spanned.append("reward")
+            styleWinnerName(spanned, msg, fullName.length + 1, lineHeight)
             // This is the only branch that picks the RTL gift layout, based on the content view's
             // context.
-            spanned.setSpan(
-                if (FragmentUtils.isRtl(getContentView().context)) bindRtlGiftCount(msg)
-                    .getImageSpan(true) else bindLtrGiftCount(msg).getImageSpan(true),
-                reserveCount,
-                reserveCount + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendGift(spanned, msg, FragmentUtils.isRtl(getContentView().context))
             // through follows the gift directly with no space, and a space separates it from text.
             spanned.append(through).append(" ").append(text)
             getContentView().text = spanned
